DownList spells out the same steps again and again. Every state it reports to the listener repeats the same switch to the main thread, success and failure each carry their own copy of the end-of-download steps, and the queue is a nullable list that needs checks and forced unwrapping wherever it is used. drainQueue even closes the streams twice when nothing is waiting. Each of these rules should live in one place, so that a later change cannot miss a copy. Callers and listeners must see the same states, values, texts and order as today.

The class has one job with three recurring steps: tell the listener what happened, give the slot back, and start whatever waits next. Each step is currently written out wherever it is needed. Nothing is wrong with any single copy, but the rules they encode, such as calling the listener on the main thread only, hold just because every copy happens to repeat them.

The reporting step is the most frequent. startDown wraps onDownListener?.onDown in withContext(Dispatchers.Main) three times: for bad input, for the download limit, and for the initial state. download does the same for progress, for STATE_FINISHED and for the network error. That is six copies of one wrapper whose only real content is the state, the id, the percentage and sometimes a message.

I want a single private suspend function, reportState, that takes those four values and makes the switch. Its msg parameter defaults to an empty string, which matches what the calls without a message rely on now, so a listener gets the same arguments as before. The listener field is still read inside the main-thread block, so if the listener is replaced while the switch is pending, the one in place at that moment is the one called, just as today.

The end of a download is the second repeated step. On success the code removes the file name from running, logs, and calls drainQueue; in the catch it removes the name and calls drainQueue. The order matters: if the slot were still taken when drainQueue re-enters startDown, the waiting item could hit the limit, be reported as an error and go back into the queue. I put the pair into releaseSlot and state that reason beside it, since nothing next to the present calls explains it.

The obvious alternative is a finally block, or one call after the whole try statement. I decide against both. On the success path drainQueue runs inside the try, so an exception thrown while the streams close or the next item starts lands in the catch, gets reported, and leads to another drain. Moving the call outside would send that exception to the caller instead. That may or may not be better, but it is a different behaviour, and this work is meant to be neutral. Calling releaseSlot from both branches keeps the flow exactly as it is.

One small ordering detail does shift. The success log line sits between the removal and the drain today; with releaseSlot it comes just before both. No listener call sits between those statements, and the message is unchanged, so this only affects the instant at which the slot is freed relative to a log entry. I accept that for the sake of having the pair together.

The progress report needs more care, because two conditions are split across the thread switch. The outer one passes when the jump is above 12 or the value is above 98; the inner one, already on the main thread, drops the call if the value has not moved. So near the end of a file the code can switch threads only to find that it has nothing to say. Testing for a changed value first gives the same reports and leaves a flat condition.

Take progress at 99 and another chunk that also computes to 99. At present 99 > 98 passes, the coroutine hops to the main thread, the inner comparison fails, and progress is set to the 99 it already holds. Under the new condition the first comparison is false, so nothing runs and progress stays 99. If the next chunk computes to 100, both versions report 100 with STATE_INIT and store it.

The lower threshold behaves identically too. With progress at 25, a value of 37 is a jump of exactly 12, which is not greater than 12, so neither form reports it; 38 is a jump of 13 and both report it. The assignment to progress stays inside the block, because moving it out would make every small step reset the baseline and the jump might never be reached.

Skipping the empty hop has one side effect I have thought about: withContext also checks for cancellation on entry. A cancelled coroutine that receives a repeated value near the end no longer notices at that chunk. It still notices at the next report, and STATE_FINISHED goes through the same switch before success is announced, so a cancelled download cannot be reported as finished because of this.

The queue is the third piece. taskQueue is a nullable var that enqueue creates on first use, so enqueue needs a null check and a forced unwrap, and drainQueue needs a null check plus two more unwraps. An empty list says the same thing as a missing one here: nothing is waiting. Making it a non-null val costs one small object per instance and removes that whole distinction. I keep it a MutableList and keep removeAt(0), so the first request queued is still the first one started.

drainQueue then shrinks to a straight line. It closes both streams at the top already, so the else branch that closes them again when the queue is empty does nothing useful: by then both close calls have returned, and closing a closed stream has no effect. I fold the pause check and the empty check into one early return. Suppose one item B waits while A finishes: both forms close the streams, take B and call startDown with its url, name, id and isVideo. With nothing waiting, both close the streams and return.

The public surface stays put. Elsewhere in the program, code constructs DownList with a context, calls startDown with a URL, a name, an id and a video flag, and passes an OnDownListener; none of that needs touching, as both new functions are private and no existing signature moves. The comment above running.put says a failed call must reach running.remove in the catch, and since that removal now happens through releaseSlot, I correct the wording so it points at the right call.

A test should pin the order a listener sees rather than the structure. With a recording listener, an empty name should give one STATE_ERROR with percentage 0 and the same text as now, and a normal download should give STATE_INIT at 0, rising progress values with no repeats in a row, then STATE_FINISHED at 100 carrying the path. A request made at the limit should give its error first, then start by itself once the running download ends, whether that ends well or badly. The failure case deserves its own check, because it is the branch where a forgotten release would quietly leave the queue stuck.

@@ -27,9 +27,9 @@
     private var onDownListener: OnDownListener? = null
 
     /**
-     * Lazily created by enqueue; the first element is the next to start.
-     */
-    private var taskQueue: MutableList<DownBean>? = null
+     * Filled by enqueue; the first element is the next to start.
+     */
+    private val taskQueue: MutableList<DownBean> = ArrayList()
     private var savePath: String? = null
     /**
      * Keyed by file name with the id as value; its size is what startDown compares against
@@ -82,9 +82,7 @@
         Logger.log(logTag, "startDown*********urlStr =$urlStr")
         // URLs shorter than five characters are rejected along with empty ones.
         if (TextUtils.isEmpty(urlStr) || urlStr.length < 5 || TextUtils.isEmpty(name)) {
-            withContext(Dispatchers.Main) {
-                onDownListener?.onDown(DownList.STATE_ERROR, id, 0, "数据 异常")
-            }
+            reportState(STATE_ERROR, id, 0, "数据 异常")
             return
         }
 
@@ -92,15 +90,11 @@
         // The item is reported as an error but still queued, so drainQueue starts it once a slot
         // frees.
         if (running.size >= maxTasks) {
-            withContext(Dispatchers.Main) {
-                onDownListener?.onDown(STATE_ERROR, id, 0, "达到最大下载限制")
-            }
+            reportState(STATE_ERROR, id, 0, "达到最大下载限制")
             enqueue(item)
             return
         }
-        withContext(Dispatchers.Main) {
-            onDownListener?.onDown(STATE_INIT, id, 0)
-        }
+        reportState(STATE_INIT, id, 0)
 
         val path = buildFilePath(item.name, isVideo)
         download(urlStr, path, item.name, item.id)
@@ -108,8 +102,26 @@
     }
 
     fun enqueue(item: DownBean) {
-        if (taskQueue == null) taskQueue = ArrayList()
-        taskQueue!!.add(item)
+        taskQueue.add(item)
+    }
+
+    /**
+     * The one place that calls the listener, always on the main thread. The arguments have the
+     * meaning given at OnDownListener.onDown.
+     */
+    private suspend fun reportState(what: Int, id: String, arg: Int, msg: String = "") {
+        withContext(Dispatchers.Main) {
+            onDownListener?.onDown(what, id, arg, msg)
+        }
+    }
+
+    /**
+     * Ends a download, whether it succeeded or failed. The slot has to be free before drainQueue
+     * runs, or startDown could put the next item straight back into taskQueue.
+     */
+    private suspend fun releaseSlot(fileName: String) {
+        running.remove(fileName)
+        drainQueue()
     }
 
     /**
@@ -121,8 +133,8 @@
 
         Logger.log(logTag, "DownVideo*^^^^*$url****path:$path")
         Logger.log(logTag, "DownVideo*^^^^*$id****fileName:$fileName")
-        // The slot is taken before the request, so a failed call must still reach running.remove
-        // in the catch.
+        // The slot is taken before the request, so a failed call must still reach releaseSlot in
+        // the catch.
         running.put(fileName, id)
 
         val client = OkHttpClient()
@@ -156,18 +168,11 @@
                     // For example, 500 bytes of a 2000-byte body gives 25.
                     val curProgress = (last * 1F / contentLength * 100).toInt()
 
-                    // report only on jumps of more than 12% or near completion
-                    if (curProgress - progress > 12 || curProgress > 98 ){
-
-                        withContext(Dispatchers.Main){
-
-                            // Above 98 the outer check passes on every chunk, so this stops
-                            // repeated calls with the same value.
-                            if (curProgress != progress){
-                                // Progress is sent with STATE_INIT, not STATE_DOWNLOADING.
-                                onDownListener?.onDown(STATE_INIT, id, curProgress)
-                            }
-                        }
+                    // Report only on jumps of more than 12% or near completion. Above 98 every
+                    // chunk qualifies, so the != test stops repeated calls with the same value.
+                    if (curProgress != progress && (curProgress - progress > 12 || curProgress > 98)) {
+                        // Progress is sent with STATE_INIT, not STATE_DOWNLOADING.
+                        reportState(STATE_INIT, id, curProgress)
                         progress = curProgress
                     }
                 }
@@ -179,21 +184,14 @@
                 // other failure.
                 throw IOException("HTTP ${response.code}")
             }
-            withContext(Dispatchers.Main){
-
-                onDownListener?.onDown(STATE_FINISHED, id, 100, path)
-            }
-            running.remove(fileName)
+            reportState(STATE_FINISHED, id, 100, path)
             Logger.log(logTag," download success")
-            drainQueue()
+            releaseSlot(fileName)
 
         }catch (e : Exception){
             Logger.logError(e)
-            withContext(Dispatchers.Main){
-                onDownListener?.onDown(STATE_ERROR, id, 0, "网络异常")
-            }
-            running.remove(fileName)
-            drainQueue()
+            reportState(STATE_ERROR, id, 0, "网络异常")
+            releaseSlot(fileName)
         }
 
     }
@@ -228,17 +226,11 @@
     suspend fun drainQueue() {
         inputStream?.close()
         outputStream?.close()
-        if (isPaused) return
-        if (taskQueue != null && taskQueue!!.size > 0) {
-            // Re-entering startDown means the queued item goes through the same validation and
-            // slot check again.
-            val next = taskQueue!!.removeAt(0)
-            startDown(next.url, next.name, next.id, next.isVideo)
-        } else {
-            // close resources
-            inputStream?.close()
-            outputStream?.close()
-        }
+        if (isPaused || taskQueue.isEmpty()) return
+        // Re-entering startDown means the queued item goes through the same validation and slot
+        // check again.
+        val next = taskQueue.removeAt(0)
+        startDown(next.url, next.name, next.id, next.isVideo)
     }
 
     fun removeRunning(fileName: String) {
